The account page always shows the total assets, the available balance and both income figures in plain numbers. On a phone used in public, or when showing someone else the screen, there is no way to keep these amounts private. Users want to hide the four money figures on this page with a long press on the total assets figure, and show them again with another long press. The choice should be remembered across visits and app restarts. Toggling should take effect at once, without waiting for a new request, and should confirm itself with a short message.

Today the four money figures on this page are written in one place, invateView. It divides each raw value by 100, formats it with a DecimalFormat of "0.00" and puts it into textViewTotalAssets, textViewTotalIncome, tvYesterdayIncom and tvTotalIncom. The last three get their Chinese labels in front. Nothing sits between the formatted string and setText, so the numbers always appear in the clear once a response arrives. That is the gap. The page already has a natural place to put one.

The natural trigger is textViewTotalAssets. initListener gives click listeners to a dozen views, including textViewTotalIncome, the two income rows and rl_total_income, but textViewTotalAssets has none. A long press on it therefore collides with nothing. Using a long press rather than a tap also avoids stealing the tap gestures the other figures already use to open screens. A separate eye icon would be the more visible choice, but it needs a new view in the layout, and this change stays inside the fragment.

The hide state has to survive more than one draw. The fragment is blanked by initView on every onViewCreated and every onResume, and then refilled by the response. So I keep a boolean, amountsHidden, and read it from private SharedPreferences once per created view in onViewCreated, before initView and initListener run. Reading it in onResume would also work, but the value can only change through this page's own toggle, which writes the field and the preference together. One read per view is enough. The preference file and key are new constants. Nothing existing is stored under them, so no saved data or server exchange depends on them.

For the toggle to redraw immediately, the fragment needs the response whose figures are on screen. Today it keeps only derived pieces: userVO, yue, remainingWithdrawals and the three income strings. None of them holds the total amount or the total income shown in tvTotalIncom, which comes from getTotalIncome rather than getAccumulationProfit. Rebuilding from those fields would therefore be incomplete. Sending a new request on every toggle would work, but it would be slow and would fail offline. Keeping a reference to the response object, shownResult, is the simplest correct source.

That reference has to respect the blanking rule the code already states. The onResume comment says a return to the page never shows figures from the previous response while the new request is pending, and onError leaves the fields blank. If shownResult outlived initView, a long press after a failed refresh would redraw stale figures. I prevent this by clearing shownResult inside initView, next to the setText("") calls, and by updating that method's doc comment to say so. While the figures are blank, a toggle only flips and saves the choice. The next response then draws in the chosen mode.

invateView is split in two. It keeps setting userVO exactly as before, records shownResult, and hands off to a new showAmounts. showAmounts holds the old formatting code unchanged, except that each number goes through maskAmount before it reaches setText. maskAmount returns "****" while hidden and the formatted string otherwise. Only the number is masked: the labels "可用余额 (元) ", "昨日收益 (元) " and "累计收益 (元) " stay, so the user can still tell which row is which. The toggle calls showAmounts directly rather than invateView, so flipping the switch never reassigns userVO.

Take a response with totalAmount 123456, poolAmount 5000, yesterDayIncome 37 and totalIncome 980. Today the page reads "1234.56", "可用余额 (元) 50.00", "昨日收益 (元) 0.37" and "累计收益 (元) 9.80". With amounts hidden it reads "****", "可用余额 (元) ****", "昨日收益 (元) ****" and "累计收益 (元) ****". With the choice off, the output is character for character what it is today, because maskAmount returns its argument untouched.

The order inside onResponse does not change. invateView still runs first, then yue, the income strings and remainingWithdrawals are set, and then invateInfo. invateView still assigns userVO before anything reads it, so the onResponse comment that remainingWithdrawals comes from the object invateView has just stored stays true. The withdraw, recharge, investment and coupon checks on userVO behave as before.

Scope is deliberately limited to the four figures on this page. The extras passed to EarningsDetailsActivity and the canUseAmount extra passed to PreWithdrawlActivity still carry the real values. Those screens exist to show the numbers, and masking what they receive would break withdrawal amounts. The avatar and the starred phone greeting from invateInfo are untouched, since getStarString already hides most of the phone number.

The toggle writes the preference with apply rather than commit, so the main thread never waits on disk. It redraws if shownResult is present and then shows a short toast, "金额已隐藏" or "金额已显示", in the same Toast style the click handlers already use with getActivity(). The long-click listener returns true so the press is consumed and no click follows. textViewTotalAssets has no click listener anyway, so nothing else would fire.

fragmentSelected and the pull-to-refresh listener call requestMyAssetsIfLogin without blanking. When their response arrives, invateView replaces shownResult with the newer response and draws it in the current mode. Hidden stays hidden across refreshes, with no extra code on those paths. getContext() is safe in onViewCreated because the view exists. In the toggle it is safe because a long press can only reach a view that is attached.

Outside callers are unaffected. MainActivity constructs the fragment with the no-argument constructor, and the test does the same. The generated binder classes bind the same fields by the same names, and no field, id or method they touch is renamed. requestMyAssetsIfLogin, which is public, keeps its signature and behaviour. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences.

A test should pin down several things. With the preference absent, a response renders exactly the unmasked strings shown above. After one long press on textViewTotalAssets, all four fields show the mask behind their unchanged labels, and the preference reads true. A fresh fragment with that preference set renders the mask as soon as its first response arrives. Finally, after initView, a long press leaves the fields empty rather than bringing back the earlier figures.

@@ -10,8 +10,10 @@
 package com.prinolio.prinolio.activity.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -132,6 +134,26 @@
      * can be passed straight on as extras to EarningsDetailsActivity.
      */
     private String accumulationProfit, todayIncome, yesterdayIncome;
+    /**
+     * Name of the private preferences file and the key under which the hide-amounts choice is
+     * kept, so the choice survives leaving the page and restarting the app.
+     */
+    private static final String PREFS_NAME = "my_fragment_prefs";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /**
+     * Text shown in place of each figure while the amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Whether the four money figures are masked; read from preferences when the view is created
+     * and flipped by a long press on the total assets figure.
+     */
+    private boolean amountsHidden;
+    /**
+     * The response whose figures are on screen, kept so that toggling can redraw them without a
+     * new request; cleared by initView together with the figures.
+     */
+    private UserVOAndpPropetryVO shownResult;
 
     @Nullable
     @Override
@@ -157,6 +179,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The hide-amounts choice is read before anything is drawn, so the first response already
+        // renders in the chosen mode.
+        amountsHidden = loadAmountsHidden();
         // Listeners are attached only here, once per created view, while initView runs again on
         // every resume.
         initView();
@@ -164,11 +189,14 @@
     }
 
     /**
-     * Clears the four money text fields and resets the avatar background to the default image; the
-     * user name text is left as it was.
+     * Clears the four money text fields, forgets the response they came from and resets the
+     * avatar background to the default image; the user name text is left as it was.
      */
     private void initView() {
         // 清空
+        // Forgetting the response keeps a later toggle from bringing back figures that were just
+        // blanked.
+        shownResult = null;
         tvYesterdayIncom.setText("");
         textViewTotalAssets.setText("");
         textViewTotalIncome.setText("");
@@ -208,6 +236,14 @@
         tvYesterdayIncom.setOnClickListener(limitClickOnClickListener);
         tvTotalIncom.setOnClickListener(limitClickOnClickListener);
         ivSetting.setOnClickListener(limitClickOnClickListener);
+        // 隐藏/显示金额
+        textViewTotalAssets.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAmountsHidden();
+                return true;
+            }
+        });
         //刷新
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -480,24 +516,61 @@
     }
 
     /**
-     * Stores userVO and writes the four figures, each divided by 100 and shown with two decimals
-     * behind its Chinese label.
+     * Stores userVO and the response, then writes the four figures through showAmounts.
      */
     private void invateView(UserVOAndpPropetryVO result) {
         userVO = result.getUserVO();
+        shownResult = result;
+        showAmounts(result);
+    }
+
+    /**
+     * Writes the four figures, each divided by 100 and shown with two decimals behind its Chinese
+     * label, or the mask in place of every number while the amounts are hidden.
+     */
+    private void showAmounts(UserVOAndpPropetryVO result) {
         DecimalFormat df = new DecimalFormat("0.00");
         // 总金额
         String s1 = String.valueOf(df.format((double) result.getPropertyVO().getTotalAmount() / 100));
-        textViewTotalAssets.setText(s1);
+        textViewTotalAssets.setText(maskAmount(s1));
         // 可用余额
         String s3 = String.valueOf(df.format((double) result.getPropertyVO().getPoolAmount() / 100));
-        textViewTotalIncome.setText("可用余额 (元) " + s3);
+        textViewTotalIncome.setText("可用余额 (元) " + maskAmount(s3));
         // 昨日收益
         String s4 = String.valueOf(df.format((double) result.getYesterDayIncome() / 100));
-        tvYesterdayIncom.setText("昨日收益 (元) " + s4);
+        tvYesterdayIncom.setText("昨日收益 (元) " + maskAmount(s4));
         // 累计收益
         String s5 = String.valueOf(df.format((double) result.getTotalIncome() / 100));
-        tvTotalIncom.setText("累计收益 (元) " + s5);
+        tvTotalIncom.setText("累计收益 (元) " + maskAmount(s5));
+    }
+
+    /**
+     * Returns the formatted amount unchanged, or the mask while the amounts are hidden.
+     */
+    private String maskAmount(String amount) {
+        return amountsHidden ? AMOUNT_MASK : amount;
+    }
+
+    /**
+     * Flips the hide-amounts choice, saves it, and redraws the figures of the shown response if
+     * there is one; while the figures are blank only the choice changes.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).apply();
+        if (shownResult != null) {
+            showAmounts(shownResult);
+        }
+        Toast.makeText(getActivity(), amountsHidden ? "金额已隐藏" : "金额已显示", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the saved hide-amounts choice; amounts are shown when nothing has been saved yet.
+     */
+    private boolean loadAmountsHidden() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_HIDE_AMOUNTS, false);
     }
 
     /**
